The hex conversion in NumberUtils always returns the shortest form, so 10 becomes "a" and 255 becomes "ff". Any caller that needs a fixed-width hex field, for example when several ids are concatenated into one string, has to pad the result itself. Add a way to request a minimum width, zero-padded on the left. Existing hex results must stay exactly as they are.

Today toHex parses the string with Integer.parseInt and hands the result to Integer.toHexString. That gives the minimal lowercase hex digits with no leading zeros: "10" gives "a" and "255" gives "ff". This is fine when each value is used on its own. It is awkward when the digits have to fill a field of known size. The product service appends toHex results into a StringBuilder one id after another. If such a string ever needs fixed-width segments, every caller would have to write its own padding loop, and those loops would drift apart.

I want toHex itself to accept an optional minimum width. The one-argument toHex stays, with the same name and result, and simply calls a two-argument toHex(String, int) with a width of 0. The new overload does the parsing and conversion exactly as before, then left-pads with '0' up to the requested width. I keep the padding in a small private helper, padZero, at the end of the class, so the conversion method stays short and the helper can be reused if another conversion later needs the same treatment. I prefer this to String.format("%0Nx", ...). That would need the width built into a format string, though for negative numbers it does reproduce the two's complement output of Integer.toHexString. Padding the string that toHexString already produced keeps the existing digits untouched.

The edge cases follow from that choice. A width of 0 or any negative width leaves the digits alone, because the helper returns the input whenever its length is already at least the width. A value whose hex form is longer than the width is never truncated: "70000" with width 4 gives "11170". Negative inputs keep their eight-character two's complement form: "-1" gives "ffffffff" at any width up to 8, and is padded beyond that. Invalid or null input still throws NumberFormatException from Integer.parseInt, just as the current method does. I deliberately do not swallow that, because the existing callers pass it straight into a request and would otherwise silently send "0".

For example, toHex("255") returns "ff" now and still returns "ff". The new toHex("255", 4) returns "00ff", and toHex("10", 2) returns "0a". The Chinese comment explaining the conversion moves with the conversion line into the overload, and a short comment above the overload states the padding rule, including the no-truncation and negative-number behaviour, so it cannot be misread.

A test should confirm that the one-argument form is unchanged for "0", "10", "255" and "-1". It should check that the two-argument form pads to exactly the width ("1" at 4 gives "0001"). It should check that widths of 0 and -3 behave like the one-argument form, that a too-long value comes back whole, and that a non-numeric string still throws.

@@ -5,8 +5,16 @@
 public class NumberUtils {
     //hex
     public static String toHex(String number) {
+        return toHex(number, 0);
+    }
+
+    // Left-pads the hex digits with '0' up to width characters. A width of 0 or less, or a value
+    // whose hex form is already that long, leaves the digits as they are (nothing is truncated).
+    // Negative numbers keep their two's complement form: "-1" gives "ffffffff".
+    public static String toHex(String number, int width) {
         //转成16进制
-        return Integer.toHexString(Integer.parseInt(number));
+        String hex = Integer.toHexString(Integer.parseInt(number));
+        return padZero(hex, width);
     }
 
     public static int toInt(String str) {
@@ -90,4 +98,16 @@
         }
         return isZero;
     }
+
+    private static String padZero(String str, int width) {
+        if (str.length() >= width) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = str.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(str);
+        return sb.toString();
+    }
 }
